Once the campaign dialog has been shown, giving it a new list has no effect: it keeps listing the entries it was first built with, so a reused or still open dialog can show outdated campaigns. A list supplied later should appear as well.

Today `setData` does nothing but store the list in the `data` field. The only hand-over to the adapter is the `adapter.setData(data)` call during setup, and the comment above it admits that later calls never arrive. Android runs a dialog's `onCreate` once per instance, on the first show, so dismissing and showing the same object again does not repeat that setup. The field then holds the new list while the rows still come from the old one, with no error to point at the mismatch.

I want `setData` itself to pass the list on when the adapter already exists. A null `adapter` means setup has not happened yet, and the field still carries the list until then, so the usual order of set, then show, behaves as it does now. Moving the hand-over to each show would cover a reopened dialog but miss one that is open when fresh data arrives. I also call `notifyDataSetChanged()` after the hand-over: the adapter's own setter may probably do that already, but I have not confirmed it, and a second notification is harmless.

Take a dialog given a list with campaign A, shown, then given a list with B and C. At present the adapter keeps the list with A, even after a dismiss and another show. With the change it receives B and C immediately and the rows are rebound. If B and C are set before the first show instead, both versions hand over only that list, during setup.

Callers gain one obligation: after the first show, `setData` touches a live adapter and so belongs on the main thread, which I state in its comment. A late null goes through unchanged, just as setup passes on whatever the field holds; whether the adapter tolerates null still has to be checked. The two comments describing the old limit need correcting. A test should pin down a list set before showing, one set while open, and one set between dismiss and reshow.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that lists full-cut campaign entries in a vertical RecyclerView, built
  * once in onCreate from the list given to setData. A row's confirm action and the bottom text both
  * open WebViewNewActivity, each passing a URL from UrlConfig under the "url" extra. The close view
- * dismisses the dialog. Callers must call setData before the dialog is first shown, because the
- * adapter receives the list only inside init.
+ * dismisses the dialog. Callers normally call setData before the dialog is first shown, and init
+ * then hands the list to the adapter. They may call it again later, while the dialog is open or
+ * before it is shown again, and the new list then goes to the adapter at once.
  */
 package com.dornero.oms.mobile.ui.ordercenter.view;
 
@@ -80,7 +81,7 @@
         rvDialog.setLayoutManager(new LinearLayoutManager(context));
         adapter = new FullCutEventAdapter(context);
         rvDialog.setAdapter(adapter);
-        // Because this runs once per onCreate, later setData calls never reach the adapter.
+        // This runs once per onCreate; setData itself passes on any list that arrives later.
         adapter.setData(data);
         adapter.setOnConfirmClickListener(new FullCutEventAdapter.ConfirmListener() {
             @Override
@@ -116,8 +117,17 @@
         init();
     }
 
+    /**
+     * Sets the list to show. Before the first show the list waits for init; after that it goes
+     * straight to the adapter, so later calls must be made on the main thread.
+     */
     public void setData(List<FullCutBean.CampaignInfosBean> data) {
         this.data = data;
+        if (adapter != null) {
+            // init has already run and will not run again, so refresh the rows here.
+            adapter.setData(data);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
